When the voice engine cannot be created on a fresh entry into a voice room, the only feedback is a short retry toast. Once it fades, the page looks like a normal room: the notices are in the chat list, but there is no audio and nothing says why. A user who missed the toast may sit there waiting for sound. Please make the failure stay visible in the chat list, as a local notice saying that voice is unavailable and that the user should leave and re-enter. Keep the toast, and leave successful entries and returns from the floating entry looking as they do now.

On a fresh entry, invoke hands createEngine a failure lambda that does one thing: it shows the toast "无法加入语音聊天，请重试！". By that point the rules notice and any room notice are already in model.data, and callback() has already run. The page is therefore populated and looks usable. Nothing that lasts on screen records that voice never came up, because a toast disappears by itself.

The chat list is the natural place for a lasting hint. This task already writes local ROOM_NOTICE messages into model.data for the rules and for the room's own notice, so the list evidently can hold such messages, and no new state on the model or new UI element is needed. The alternative of reporting the failure through the constructor's callback does not fit, since callback() runs before the engine is attempted. The one caller I know of passes an empty lambda there anyway. A second callback parameter would only move the work to a caller that has nothing prepared for it.

I also consider retrying createEngine automatically from the failure lambda. That needs a retry limit, and it needs certainty that createEngine can safely be called again after a failure, which still has to be checked in VoiceRoomManager. It also leaves the same silence once the retries run out. A persistent message is useful in either case, so it is the smaller and safer step.

The notice needs the same construction as the two existing ones: type ROOM_NOTICE, a TextContent, status SendSuccess, direction Receive, and the !! on the result. A third copy of that block would be hard to justify, so I move it into a private createNotice(text) and use it for all three. The rules text and the indices 0 and 1 stay the same, and a null or empty room notice still adds nothing. The !! also stays, so a null from Message.create still throws. I let the helper's return type be inferred, so it follows whatever Message.create yields.

There is one constraint on where the failure message is built. The existing notices are created directly in invoke, which is a suspend function, whereas the failure lambda is probably a plain function type. I do not want the solution to depend on whether Message.create suspends. So createNotice is itself suspend, and invoke builds the failure notice just before the when. The lambda then only adds the finished object to model.data. The cost is one small unused message on a successful entry or on a return from floating. That object never reaches the list, so the user sees no difference there.

For position, I append the message at the end of model.data instead of inserting it at a fixed index. Indices 0 and 1 belong to the standing notices, while the failure is an event that happens during entry, after the self-enter message if one was mocked. The end of the list is probably where the newest messages appear, given that the rules notice is put at index 0 so that it sits first. The text is "语音聊天连接失败，当前无法收听或发言，请退出房间后重新进入。", which states both the consequence and the remedy. The toast still fires first and keeps its wording, because it is the immediate signal.

Take a room whose notice is "Welcome", entered fresh, with the self-enter prompt skipped and engine creation failing. Under the present lines, model.data receives the rules notice at index 0 and "Welcome" at index 1, the toast appears, and nothing further is added. Under the new lines the same two messages go in at the same indices, the toast appears, and the failure notice follows them, at index 2 if the list was empty beforehand and nothing else has arrived. With an empty room notice, the failure notice lands at index 1 under the same assumptions.

Two points about the lambda deserve a check. It now changes model.data, so it should run on the thread that owns the page state; the success path presumably has the same requirement when it updates the model. It should also fire at most once per createEngine call, since a second call would append the same message object again. I expect one failure report per call, so I add no guard for it.

A test should pin down the failure path with an engine that reports an error: the toast is shown, and the last message in model.data is a received ROOM_NOTICE with the failure text. It should also confirm that a successful creation and an entry with fromFloating set to true leave that text out of the list. Finally, the rules notice should be at index 0, and a non-empty room notice at index 1, because both now pass through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Fills the voice room chat list with notice messages, then calls the caller's callback. It may
  * add a mocked self-enter message. On a fresh entry it creates the voice engine. When the page
- * comes from the floating entry, it only reattaches the volume callback.
+ * comes from the floating entry, it only reattaches the volume callback. If the engine cannot be
+ * created, a local notice stays in the chat list so the user knows that voice is unavailable.
  */
 package business.message.room.voice
 
@@ -24,28 +25,14 @@
     private val callback: () -> Unit,
 ) {
     suspend operator fun invoke() {
-        // The fixed rules notice is built as an already-sent incoming ROOM_NOTICE and inserted at
-        // index 0, so it sits first. The !! throws if Message.create returns null.
-        Message.create(
-            conversation,
-            MessageType.ROOM_NOTICE,
-            TextContent.create("我们倡导积极健康交友，严禁涉黄、涉恐、涉政、低俗、辱骂等行为。发现违规行为将被封禁。保护网络绿色环境，从你我做起！<a href=pact>《派对房公约》</a>")
-        ) {
-            status = MessageStatus.SendSuccess
-            direction = MessageDirection.Receive
-        }!!.also { model.data.add(0, it) }
+        // The fixed rules notice is inserted at index 0, so it sits first.
+        createNotice("我们倡导积极健康交友，严禁涉黄、涉恐、涉政、低俗、辱骂等行为。发现违规行为将被封禁。保护网络绿色环境，从你我做起！<a href=pact>《派对房公约》</a>")
+            .also { model.data.add(0, it) }
         // The room's own notice goes at index 1, right after the rules notice. A null or empty
         // notice adds nothing.
-        model.chatRoom?.notice?.takeIf { it.isNotEmpty() }?.let {
-            Message.create(
-                conversation,
-                MessageType.ROOM_NOTICE,
-                TextContent.create(it)
-            ) {
-                status = MessageStatus.SendSuccess
-                direction = MessageDirection.Receive
-            }!!.also { model.data.add(1, it) }
-        }
+        model.chatRoom?.notice?.takeIf { it.isNotEmpty() }
+            ?.let { createNotice(it) }
+            ?.also { model.data.add(1, it) }
         log("api enter room ${conversation.targetId}")
         callback()
         // The mocked self-enter message is added only on a fresh entry, not from floating, and
@@ -53,6 +40,9 @@
         if (!model.fromFloating && !model.shouldSkipSelfEnterPrompt()) {
             model.mockSelfEnterMessage(conversation)
         }
+        // Built here, in the suspend context, so that the failure callback below only has to add
+        // it to the list. It is dropped unused when the engine starts or already runs.
+        val engineFailureNotice = createNotice("语音聊天连接失败，当前无法收听或发言，请退出房间后重新进入。")
         when (model.fromFloating) {
             false -> VoiceRoomManager.createEngine(
                 conversation.targetId,
@@ -72,13 +62,26 @@
                     writeString("KV_LAST_ROOM_ID", model.chatRoom?.id)
                 },
                 {
-                    // On engine failure, only a retry toast is shown. Nothing set up above is
-                    // undone here.
+                    // The toast fades, so the failure is also kept as the last message of the
+                    // chat list. Nothing set up above is undone here.
                     toast("无法加入语音聊天，请重试！")
+                    model.data.add(engineFailureNotice)
                 }
             )
 
             true -> VoiceRoomManager.attachVolumeCallback(model.volumeChangeCallback())
         }
     }
+
+    // Builds a local notice as an already-sent incoming ROOM_NOTICE. It is not added to the list
+    // here. The !! throws if Message.create returns null.
+    private suspend fun createNotice(text: String) =
+        Message.create(
+            conversation,
+            MessageType.ROOM_NOTICE,
+            TextContent.create(text)
+        ) {
+            status = MessageStatus.SendSuccess
+            direction = MessageDirection.Receive
+        }!!
 }
